A Gon radio button can size its text, padding, margins and side drawables in design pixels, but its most visible part cannot be sized at all. The platform check circle keeps its native size while everything around it scales. Adding a custom indicator as a side drawable leaves the platform circle showing next to it. Apps that use radio buttons as scaled tabs, with the indicator above the label, have no clean route.

The button should let a caller swap the check circle for a custom indicator. That indicator should follow the checked state, be sized in design pixels, sit on any of the four sides, and report which side it is on.

Right now this class is a thin forwarder. It builds one GonTextViewDelegate in init, lets it read XML attributes, and passes every IGonView and IGonTextView call straight through. The drawable support is four setters: setGonDrawableLeft, setGonDrawableTop, setGonDrawableRight and setGonDrawableBottom. Each takes a drawable, a width and a height in design pixels, and a compound padding cp. All four go to the delegate unchanged. None of them touches the one thing that makes this a RadioButton rather than a TextView, which is the button drawable the CompoundButton draws as its check circle.

That creates the gap. The check circle comes from the platform theme at a fixed native size, so it never takes part in Gon scaling. If a caller wants a Gon-sized indicator, the only tool this class offers is a side drawable. Calling setGonDrawableLeft with a selector still leaves the platform circle in place, and the two indicators then sit side by side. A tab-style layout needs the indicator on top, and it hits the same problem with setGonDrawableTop.

I want a RadioButton-specific call that does two things together. It removes the platform button drawable with setButtonDrawable(null), and it places the caller's drawable through the delegate's existing side setter for the requested side. I don't need a new scaling path. The delegate already knows how to size a compound drawable from gw and gh and apply cp, and I only call delegate methods this file already calls in the same way. The checked state needs no extra work either. A TextView refreshes the drawable state of its compound drawables when its own state changes, and a CompoundButton adds the checked state to that. So a StateListDrawable with a state_checked entry, placed as a compound drawable, switches exactly as the native circle would.

I considered simply overriding setButtonDrawable so that it scales whatever it is given. That would need the design-to-real pixel conversion, which lives inside the delegate and isn't exposed to this class. The CompoundButton also draws its button at the drawable's intrinsic size, so overriding that method would not scale anything. Routing the indicator through the compound-drawable path reuses sizing that already works, and it also gives top, right and bottom placement for free.

The public surface is two overloads. setGonButtonDrawable(Drawable d, int gw, int gh, int cp) puts the indicator on the left, which matches the platform layout. A five-argument form takes a side. For the side I add public int constants BUTTON_LEFT, BUTTON_TOP, BUTTON_RIGHT and BUTTON_BOTTOM, numbered 0 to 3, plus BUTTON_NONE as -1. The numbering is deliberate. It matches the left, top, right, bottom order of TextView.getCompoundDrawables, so I can index that array with the stored side directly. Apart from the side, the argument order stays drawable, width, height, cp, like the existing four drawable setters, so the call reads the same way. An out-of-range side throws IllegalArgumentException with the message "Unknown button side: " plus the value. That check runs before anything is changed, so a bad call leaves the view untouched.

The class now has to remember one thing: which side holds the indicator. I keep that in a private int gonButtonSide, initialised to BUTTON_NONE. The header comment says the delegate owns all the state, and the comment above the getters says nothing is cached in this class. Both become false, so I reword them. The header now says the delegate owns the sizing state and this class remembers only the indicator side. The getter comment now says every other getter reads from the delegate. I expose the side through getGonButtonSide, so a caller or test can check where the indicator is without inspecting drawables.

Moving the indicator is the main edge case. Suppose the indicator is on the left and the caller then asks for the top. Without extra work, the old left drawable would stay and the button would show two indicators. When gonButtonSide is set and differs from the new side, I read getCompoundDrawables, null the slot at gonButtonSide, and write the array back with setCompoundDrawables. The other three drawables keep the bounds the delegate already gave them, because setCompoundDrawables uses each drawable's existing bounds. I clear through the TextView API rather than passing null into a delegate side setter. The delegate very probably sizes the drawable it receives, so a null there would probably fail. That clearing also assumes the delegate places drawables with the absolute left/right setters rather than the relative start/end ones. The method names make that likely, but it still has to be checked. Placing the indicator again on the same side skips the clearing, since the delegate call simply replaces that slot.

The reverse case also matters. If a caller later calls setGonDrawableTop while the indicator is on top, the new drawable replaces it, and the stored side would then be wrong. Each of the four existing side setters therefore still forwards to the delegate exactly as before. Afterwards it resets gonButtonSide to BUTTON_NONE if that side held the indicator. Nothing a caller sees from these setters changes, apart from what getGonButtonSide reports. The new method calls the delegate directly rather than these public setters, so it never resets its own tracking.

Two concrete calls show the difference. Today, setGonDrawableTop(top, 40, 40, 12) puts a 40 by 40 design-pixel drawable above the text with 12 of padding, and the platform circle stays on the left. After the change, setGonButtonDrawable(top, BUTTON_TOP, 40, 40, 12) produces the same top drawable with no platform circle, and getGonButtonSide returns 1. If the caller then calls setGonButtonDrawable(left, 100, 100, 20), the top slot is cleared, the left slot gets the 100 by 100 indicator with padding 20, and getGonButtonSide returns 0.

One known limit is restoring the platform circle after replacing it. Reading the current button drawable needs getButtonDrawable, which only exists on newer API levels, and I don't want to raise the minimum for that. So the feature is one-way, and the comments only promise replacement. The field initialiser runs after the RadioButton constructor returns. The super constructor calls none of the overrides that read gonButtonSide, so that ordering is safe.

Existing callers are unaffected. Construction with a context and attributes, setGonMaxHeight, and the left and top drawable calls with 100, 100, 20 and 40, 40, 12 all behave as before. Those drawable calls only add a side comparison that is false when no indicator was placed.

A test should cover these cases. After setGonButtonDrawable, the platform button drawable is gone and getGonButtonSide returns the chosen side. The left compound drawable is the given drawable, and its bounds match what setGonDrawableLeft gives for the same sizes. Moving the indicator from top to left empties the top slot and leaves the right and bottom slots alone. A later setGonDrawableLeft over the indicator resets the side to BUTTON_NONE. A side of 4 or -1 throws and leaves the drawables untouched. A selector with a state_checked entry should report the checked variant after setChecked(true).

@@ -1,10 +1,12 @@
 /*
  * Gives an Android RadioButton Gon sizing for its layout and its text by handing every IGonView
  * and IGonTextView call to one GonTextViewDelegate built for this view. The delegate owns all the
- * state. This class only creates the delegate, lets it read XML attributes in the constructors
- * that receive them, and forwards each call unchanged. The one exception is the single-value
- * padding call, which this class spreads to four sides itself. setLayoutParams lets the delegate
- * see new params before the RadioButton stores them.
+ * sizing state. This class creates the delegate, lets it read XML attributes in the constructors
+ * that receive them, and forwards each call unchanged. The exceptions are the single-value
+ * padding call, which this class spreads to four sides itself, and the Gon button drawable,
+ * which replaces the platform check circle with a Gon-sized compound drawable on one side; the
+ * side holding it is the only thing this class remembers. setLayoutParams lets the delegate see
+ * new params before the RadioButton stores them.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -25,6 +27,23 @@
      * null check everywhere.
      */
     private GonTextViewDelegate delegate;
+
+    /**
+     * Sides for the Gon button drawable. LEFT to BOTTOM follow the left, top, right, bottom order
+     * of getCompoundDrawables, so they double as indices into that array. BUTTON_NONE means no
+     * compound drawable currently serves as the button drawable.
+     */
+    public static final int BUTTON_NONE = -1;
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_TOP = 1;
+    public static final int BUTTON_RIGHT = 2;
+    public static final int BUTTON_BOTTOM = 3;
+
+    /**
+     * The side whose compound drawable is the Gon button drawable, or BUTTON_NONE. It goes back to
+     * BUTTON_NONE when a setGonDrawable* call replaces that side.
+     */
+    private int gonButtonSide = BUTTON_NONE;
 
     public GonRadioButton(Context context) {
         super(context);
@@ -108,12 +127,65 @@
         // Same argument order as the top, right and bottom variants further down: drawable, width,
         // height, then cp, all passed through unchanged.
         delegate.setGonDrawableLeft(d, gw, gh, cp);
-    }
-
-
-
-    /**
-     * Each getter reports what the delegate holds at that moment; nothing is cached in this class.
+        if (gonButtonSide == BUTTON_LEFT) {
+            gonButtonSide = BUTTON_NONE;
+        }
+    }
+
+    /**
+     * Replaces the platform check circle with d, sized to gw by gh design pixels and drawn on the
+     * left with cp as compound padding, exactly as setGonDrawableLeft would place it. Give d a
+     * state_checked variant (for example a StateListDrawable) so it follows the checked state.
+     */
+    public void setGonButtonDrawable(Drawable d, int gw, int gh, int cp) {
+        setGonButtonDrawable(d, BUTTON_LEFT, gw, gh, cp);
+    }
+
+    /**
+     * Same as above, but puts the indicator on the given side: BUTTON_LEFT, BUTTON_TOP,
+     * BUTTON_RIGHT or BUTTON_BOTTOM. Moving it clears the side that held it before; the other
+     * sides keep their drawables.
+     */
+    public void setGonButtonDrawable(Drawable d, int side, int gw, int gh, int cp) {
+        if (side < BUTTON_LEFT || side > BUTTON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown button side: " + side);
+        }
+        if (gonButtonSide != BUTTON_NONE && gonButtonSide != side) {
+            Drawable[] current = getCompoundDrawables();
+            current[gonButtonSide] = null;
+            setCompoundDrawables(current[0], current[1], current[2], current[3]);
+        }
+        setButtonDrawable(null);
+        switch (side) {
+            case BUTTON_LEFT:
+                delegate.setGonDrawableLeft(d, gw, gh, cp);
+                break;
+            case BUTTON_TOP:
+                delegate.setGonDrawableTop(d, gw, gh, cp);
+                break;
+            case BUTTON_RIGHT:
+                delegate.setGonDrawableRight(d, gw, gh, cp);
+                break;
+            default:
+                delegate.setGonDrawableBottom(d, gw, gh, cp);
+                break;
+        }
+        gonButtonSide = side;
+    }
+
+
+
+    /**
+     * The side that currently holds the Gon button drawable, or BUTTON_NONE. This is the one value
+     * kept in this class rather than in the delegate.
+     */
+    public int getGonButtonSide() {
+        return gonButtonSide;
+    }
+
+    /**
+     * Every other getter reports what the delegate holds at that moment; nothing else is cached in
+     * this class.
      */
     @Override
     public int getGonPaddingTop() {
@@ -222,16 +294,25 @@
     @Override
     public void setGonDrawableTop(Drawable d, int gw, int gh, int cp) {
         delegate.setGonDrawableTop(d, gw, gh, cp);
+        if (gonButtonSide == BUTTON_TOP) {
+            gonButtonSide = BUTTON_NONE;
+        }
     }
 
     @Override
     public void setGonDrawableRight(Drawable d, int gw, int gh, int cp) {
         delegate.setGonDrawableRight(d, gw, gh, cp);
+        if (gonButtonSide == BUTTON_RIGHT) {
+            gonButtonSide = BUTTON_NONE;
+        }
     }
 
     @Override
     public void setGonDrawableBottom(Drawable d, int gw, int gh, int cp) {
         delegate.setGonDrawableBottom(d, gw, gh, cp);
+        if (gonButtonSide == BUTTON_BOTTOM) {
+            gonButtonSide = BUTTON_NONE;
+        }
     }
 
 }
